The balance details list can end up with missing or repeated rows when page requests overlap. Every reply is applied when it arrives, even if a newer request has already restarted the list. A late page can therefore land behind page 1 with a gap, and an old failure can show an error while a retry is still running. Only the newest request should affect the list, its page position or the status, and load-more should not start while another request is running. A reply without a page number should count as the page asked for, not as page 1.

Refresh, load-more and a tap on the status view all go through requestData, and so does the first load in onCreate. Each call hands vm.getBalanceDetails a fresh JDObserver, and that observer knows only the page it was created for. Neither onSuccess nor onFail checks whether another request has been sent since. The list therefore reflects the order in which replies arrive, not the order in which the user asked for pages.

The easiest way to get two requests running is the status view. Its listener calls setStatus(1) and then requestData(1), without asking whether page 1 is already on its way. A user who waits on a slow first load and taps the view has two page 1 requests open, which I call A and B. They can be answered far apart.

Suppose A returns first and the user starts scrolling. Load-more brings page 2, so currentPage is 2, and the next load-more asks for page 3. Now B arrives. Because its page is 1, the old rows are cleared and currentPage goes back to 1. Then the page 3 reply arrives, addAll puts its rows behind page 1, and currentPage becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until the list is restarted.

Failures have the same weakness. If A fails while B is still running and no rows are loaded, onFail calls setStatus(2), so the user sees the error status although the retry they asked for has not been answered. B may repair that a moment later, but until then the status describes a request that no longer matters.

There is a second way to lose the position, and it needs no overlap. The success path sets currentPage to data.pageNum ?: 1. With currentPage at 2, load-more asks for page 3. If that reply carries records but no pageNum, the records are appended and currentPage drops to 1. The next load-more asks for page 2 and appends rows that are already in the list. Falling back to page makes currentPage 3, so the next request is for page 4. For a page 1 request the fallback is still 1.

For the overlap I want each request to have a number, and only the reply to the newest number to count. A boolean for "something is loading" would not be enough, because it cannot tell A's reply from B's once both are open. Comparing page numbers fails for the same reason: A and B both ask for page 1. Cancelling the older call would be attractive, but I would first have to check whether getBalanceDetails offers any handle for that, and ignoring a late reply gives the user the same result.

I put this bookkeeping into a small class, BalancePageRequests, instead of adding more loose fields to the activity. It holds the newest number and the page that is still pending, with 0 meaning that nothing is pending. begin registers a request and returns its number. finish returns false for an overtaken number, and otherwise clears the pending page and returns true. The class touches no views, so its rules can be tested without starting an activity. currentPage stays in the activity, because it comes from the reply and not from the request.

The two kinds of request deserve different treatment. Page 1 restarts the list, so it may always overtake whatever is running. A later page only makes sense as a continuation of the rows that are present. If page 1 is pending, those rows are about to be replaced, and currentPage + 1 is computed from a position that is about to change. So onLoadMore first asks canLoadMore, and if anything is pending it closes the footer with finishLoadMore and sends nothing. The user can pull again once the reply is in.

I considered refusing a status tap while page 1 is pending, which would save a request. I prefer to let it through. A tap is the user's way to retry, and if a reply never arrived, a refused tap would leave the screen stuck. Letting the newer request overtake the older one keeps the retry useful, and the cost is one extra call whose predecessor is ignored.

Dropping a reply also drops whatever that reply would have done to the refresh layout, so the indicators need some thought. When page 1 overtakes a load-more, nobody would close the footer any more. requestData therefore checks isLoadMorePending before it calls begin, and calls finishLoadMore right there. An overtaken page 1 request is different: it can only be overtaken by another page 1 request, because load-more is turned away while it is pending. The header is then left to the newer reply, which probably closes it just as the older one would have done.

The order inside requestData matters. The check for a pending load-more has to come before begin, because begin overwrites the pending page. begin in turn has to come before the call to getBalanceDetails, so that the number already exists if a callback runs immediately. In both callbacks the check comes first, so a stale reply changes neither the rows, nor currentPage, nor the load-more switch, nor the status.

In the example with A and B, begin returns 1 for A and 2 for B. A's reply calls finish(1), which is false because the newest number is 2, so the view stays on loading. A load-more in that gap is turned away because page 1 is pending. B's reply calls finish(2), which is true, and its rows are shown. Loading pages 2 and 3 afterwards then works with nothing left over that could reset the list. If A fails instead, its error is ignored in the same way and the status waits for B.

One assumption has to be checked in JDObserver: each request should end in exactly one of onSuccess or onFail. If some error were swallowed without either call, the pending page would stay set and load-more would be refused until a new page 1 request was answered. Both callbacks work on views, so they probably run on the main thread, and plain fields are enough for the counter. The wallet screen opens this page through start with a context and a cash channel, and nothing here concerns that call.

Tests for BalancePageRequests should pin down that finish is false for the first of two begun requests and true for the second, and that a stale finish leaves canLoadMore false. They should also check that isLoadMorePending is true after begin(2) and false after begin(1), and that canLoadMore returns to true once the newest request is finished. At the activity level, two cases are worth covering: a page 3 reply without pageNum must be followed by a request for page 4, and a page 3 reply that arrives after a restart must add no rows.

@@ -4,7 +4,8 @@
  * the intent, and channel reads it back lazily. onCreate sets up the list and listeners, shows the
  * loading status and fetches page 1. The refresh, load-more and status-view tap paths call the
  * same requestData method. Its callback rebuilds adapter.data, stores the returned page in
- * currentPage and picks which status to show.
+ * currentPage and picks which status to show. Requests can overlap, so BalancePageRequests numbers
+ * them, and the callback ignores every reply that a newer request has overtaken.
  */
 package com.valneno.smileback.user.wallet
 
@@ -28,12 +29,58 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlinx.android.synthetic.main.jd_wallet_activity_balance_details.*
 
+/**
+ * Keeps track of the page requests of the balance list, so that only the newest one may change
+ * what is shown. Page 1 restarts the list and overtakes whatever is still in flight. A later page
+ * continues the rows that are present, so it should only be asked for while nothing is in flight.
+ *
+ * Holds no views. All calls are expected on the main thread.
+ */
+internal class BalancePageRequests {
+    // Number of the newest request; the first one gets 1.
+    private var newestRequest: Int = 0
+    // Page the newest request asked for, 0 once its reply has arrived.
+    private var pendingPage: Int = 0
+
+    // False while any reply is outstanding, because that reply may still move the current page.
+    val canLoadMore: Boolean
+        get() = pendingPage == 0
+
+    // True while the newest request is for a page after the first.
+    val isLoadMorePending: Boolean
+        get() = pendingPage > 1
+
+    /**
+     * Registers a request for [page] as the newest one and returns its number, which has to be
+     * passed to [finish] when the reply arrives.
+     */
+    fun begin(page: Int): Int {
+        newestRequest++
+        pendingPage = page
+        return newestRequest
+    }
+
+    /**
+     * Returns true if [request] is still the newest one and its reply should be used. Returns
+     * false for an overtaken request, and leaves the newer one pending.
+     */
+    fun finish(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        pendingPage = 0
+        return true
+    }
+}
+
 class JDBalanceDetailsActivity : JDBaseActivity(),QSScreenAutoTrackerDefault {
     val vm by lazy { JDWalletVM() }
     val adapter by lazy { JDBalanceDetailsRvAdapter(arrayListOf()) }
-    // Last page the server confirmed, used as the base for load-more; it falls back to 1 when the
-    // reply has no pageNum or the list ends up empty.
+    // Last page the server confirmed, used as the base for load-more. A reply without pageNum
+    // confirms the page that was asked for; the value goes back to 1 when the list ends up empty.
     private var currentPage: Int = 1
+    // Decides which replies still count when requests overlap.
+    private val pageRequests = BalancePageRequests()
     private val channel: String by lazy {
         // A null channel passed to start leaves the extra null, so this default is used.
         intent.getStringExtra(CHANNEL) ?: "3001"
@@ -95,6 +142,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pending reply may still replace the rows and currentPage, so the next page is
+                // not known yet. Close the footer and let the user pull again later.
+                if (!pageRequests.canLoadMore) {
+                    refreshBalanceDetails.finishLoadMore()
+                    return
+                }
                 // With currentPage 2 this asks for page 3; currentPage only advances when a
                 // successful reply sets it.
                 requestData(currentPage + 1)
@@ -108,14 +161,26 @@
                 return@setOnClickListener
             }
             balanceDetailsStatusView.setStatus(1)
+            // Also allowed while page 1 is in flight: the new request overtakes the older one, so
+            // a tap always works as a retry.
             requestData(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     private fun requestData(page: Int) {
+        // The reply of an overtaken load-more is ignored and can no longer close the footer, so
+        // it is closed here, before begin replaces the pending page.
+        if (pageRequests.isLoadMorePending) {
+            refreshBalanceDetails.finishLoadMore()
+        }
+        val request = pageRequests.begin(page)
         vm.getBalanceDetails(page, channel, object : JDObserver<JDBalanceDetails>() {
             override fun onSuccess(data: JDBalanceDetails?) {
+                // Rows of an overtaken request no longer fit the list.
+                if (!pageRequests.finish(request)) {
+                    return
+                }
                 // Rows are cleared only once page 1 succeeds, so old rows stay visible while a
                 // refresh is in flight or if it fails.
                 if (page == 1) {
@@ -126,7 +191,8 @@
                 }
                 if (data != null) {
                     data.transRecords?.let { adapter.data.addAll(it) }
-                    currentPage = data.pageNum ?: 1
+                    // Falling back to 1 here would make the next load-more fetch page 2 again.
+                    currentPage = data.pageNum ?: page
                     // A reply without hasNextPage keeps load-more enabled.
                     refreshBalanceDetails.setEnableLoadMore(data.hasNextPage ?: true)
                 }
@@ -141,6 +207,10 @@
             }
 
             override fun onFail(error: Throwable) {
+                // The newer request decides the status, so this failure is not shown.
+                if (!pageRequests.finish(request)) {
+                    return
+                }
                 // 2: error
                 if (adapter.data.isNullOrEmpty()) {
                     balanceDetailsStatusView.setStatus(2)
